The sender and group line of a favorite shows stray whitespace when a name is missing. If the sender should be shown but has no display name, a group favorite starts with two spaces before the from label. A name made only of spaces counts as real, so a blank group name leaves a from label with nothing after it.

A missing or blank name should leave nothing behind, and the gap should appear only between a sender and a group that are both shown. Names should appear without surrounding whitespace. Lines with two ordinary names must read as they do today.

getMetaData builds one line from two optional pieces: the sender's displayName, and the from label followed by the sessionName. Each piece has its own condition, but the two spaces between them depend only on showSender. That flag says that the caller wants a sender, not that a sender was written. The existing comment admits as much, because it says the spaces are added even when no sender name was appended.

Take showSender true, a null displayName, sessionType 2 and sessionName "G". The first check fails, so the builder is still empty. The second condition holds, showSender is true, and two spaces go in before the from label and ": G". The result starts with two spaces. With the new code the sender half is "" and the group half is the from label plus ": G", so the join adds no gap and the line starts with the label.

The second cause is the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero, so a name holding a single space passes as a real name. With displayName " " and the same group, the present line begins with three spaces: one from the name and two from the gap. After the change the blank sender counts as missing, and the output is the same as for a null name.

The group side has the same weakness, and there it looks worse. With sender "A", showSender true, sessionType 2 and a sessionName of two spaces, today's result is "A", two spaces, the from label, a colon and three more spaces. A reader sees a label that announces a source and then names none. The new result for that input is just "A". With showSender false the same entity gives "", where today it gives the bare label and trailing spaces.

This matters to a real screen, because FavoriteBaseViewHolder calls getMetaData with showSender true and puts the result straight into a text view. ChatFavoriteDetailActivity passes false, so it never gets the leading gap, but it can still get the label without a name. Both should benefit without any change on their side, since the signature stays the same.

The smallest repair would be to replace the inner showSender check with a test that the builder is not empty. That cures the null sender but not the blank one, because a single space makes the builder non-empty. I could then add a blank check to both conditions, but the function would still mix two questions: whether a piece exists, and how the pieces are joined. Mixing those questions is what caused the fault in the first place.

So I let each half become a finished string, where "" means that there is nothing to show. getSenderText returns the name, and getGroupText returns the label, the colon and the group name together, or nothing at all. joinMetaParts then looks only at the two strings and puts META_SEPARATOR between them when neither is empty. The gap no longer depends on showSender. The flag only decides whether getMetaData asks for the sender half.

Calling trim on the finished line would be another short way out, and I reject it. It would remove the leading spaces, but a blank group name would still leave the from label and its colon standing. It would also leave a sender such as "A " with three spaces before the label. The names have to be cleaned before they are assembled, not after.

For that reason trimName runs on both names and turns null into "". Once a name is trimmed, the existing TextUtils.isEmpty test is enough, so the file keeps its usual check. Trimming also means that a displayName of " A " appears as "A". That is a visible difference for names with surrounding whitespace, and I want it, because otherwise the gap between the halves would vary with the data. Whitespace inside a name stays, since "A B" may well be what the person chose.

trimName takes a CharSequence?, which is the loosest type that suits the job and matches what TextUtils.isEmpty accepts. Kotlin's trim on a CharSequence uses Unicode whitespace, so a full-width space counts as blank too. That is useful here, because a name typed with an East Asian keyboard can easily contain one.

The group condition itself must not move. Only session types 2 and 3 show a group name today, and isGroupSession keeps exactly those two values. An entity of any other type gets an empty group half even if it has a sessionName. A null entity gives "" from both halves, so the line is "" as it is now. The from label still comes from the same string resource, and ": " still follows it.

For ordinary data nothing changes. With showSender true, sender "A", sessionType 2 and sessionName "G", the sender half is "A" and the group half is the label plus ": G". The join puts two spaces between them, which is exactly the present text. With showSender false the sender half is "", so the line starts with the label, again as today.

The comments need attention as well. The example in the KDoc of getMetaData stays true, but it says nothing about a missing half, so I extend it with that case. The remark about spaces being added without a sender becomes false and has to go. The header describes the sender and group line only in passing, so I add the rule about trimmed and blank names there.

A test should pin down the join by its four combinations: both halves, sender only, group only and neither. On top of that I want a null and a blank displayName to give equal results, a blank sessionName to drop the label, and " A " to come out as "A". One case with a session type other than 2 or 3 guards the group condition. The label comes through AppWrapper.getString, so the test probably has to run where string resources resolve, and it should compare against the resolved label instead of a fixed word.

@@ -1,6 +1,8 @@
 /*
  * Builds the texts for a favorite item: the menu entries chosen by msgType, a sender and group
  * line, and the favorite time. It also keeps a per-user first-use flag in shared preferences.
+ * In the sender and group line every name is trimmed and a blank name counts as missing, so a
+ * missing part leaves neither spaces nor a bare from label behind.
  * getFirstUseState and saveFirstUse both get their key from getFirstUseKey with the current
  * account id, so they read and write the same entry.
  */
@@ -16,6 +18,11 @@
 
 class FavoriteMenuHelper {
     companion object {
+        /**
+         * Stands between the sender and the group in the metadata line, only when both are shown.
+         */
+        private const val META_SEPARATOR = "  "
+
         /**
          * A null entity yields an empty list. For example, msgType 7 gives the five-entry image
          * menu, and msgType 5 gives the three-entry default menu.
@@ -88,35 +95,51 @@
         /**
          * A null entity gives "". Example: showSender true, sender "A", sessionType 2 and
          * sessionName "G" give "A  " followed by the from label, ": G".
+         * When one part is missing, the other stands alone without the two spaces: the same
+         * example with a null or blank sender name gives only the from label, ": G".
          */
         fun getMetaData(entity: ChatFavoriteEntity?, showSender: Boolean): String {
-            val builder = StringBuilder()
             // 首先是发送者
-            val sender = entity?.sender
-            val senderName = sender?.displayName
-            if (showSender && !TextUtils.isEmpty(senderName)) {
-                builder.append(senderName)
-            }
-
+            val senderText = if (showSender) getSenderText(entity) else ""
             // 接着是群聊名字
-            val sessionName = entity?.sessionName
-            if (entity != null && (entity.sessionType == 2 || entity.sessionType == 3) && !TextUtils.isEmpty(sessionName)) {
-                if (showSender) {
-                    // The two spaces are added whenever showSender is true, even when no sender
-                    // name was appended.
-                    builder.append("  ")
-                }
-                builder.append(AppWrapper.getString(R.string.chat_msg_favorite_from))
-                        .append(": ")
-                        .append(sessionName)
-            }
-            return builder.toString()
+            val groupText = getGroupText(entity)
+            return joinMetaParts(senderText, groupText)
         }
 
         fun getFavoriteTimeText(entity: ChatFavoriteEntity?): String {
             // A null entity returns "" before DateTimeUtils is called.
             val favoriteTime = entity?.favoriteTime ?: return ""
             return DateTimeUtils.formatRelativeDateTime(favoriteTime, AppWrapper.getResources())
+        }
+
+        /**
+         * The sender part of the metadata line, or "" when there is no usable name. For example,
+         * " A " gives "A", and a name made only of spaces gives "".
+         */
+        private fun getSenderText(entity: ChatFavoriteEntity?): String {
+            val sender = entity?.sender
+            return trimName(sender?.displayName)
+        }
+
+        /**
+         * The group part of the metadata line: the from label, ": " and the group name. It is ""
+         * when the favorite does not come from a group or the group has no usable name.
+         */
+        private fun getGroupText(entity: ChatFavoriteEntity?): String {
+            if (entity == null || !isGroupSession(entity)) {
+                return ""
+            }
+            val sessionName = trimName(entity.sessionName)
+            if (TextUtils.isEmpty(sessionName)) {
+                // Without a name the from label would announce nothing, so it is left out too.
+                return ""
+            }
+            val fromLabel = AppWrapper.getString(R.string.chat_msg_favorite_from)
+            return "$fromLabel: $sessionName"
+        }
+
+        private fun isGroupSession(entity: ChatFavoriteEntity): Boolean {
+            return entity.sessionType == 2 || entity.sessionType == 3
         }
 
         /**
@@ -150,5 +173,24 @@
                 SharedPreferencesHelper.getInstance(AppWrapper.getApplication()).commitBoolean(key, saved)
             }
         }
+
+        /**
+         * TextUtils.isEmpty accepts a name made only of spaces, so names are trimmed before they
+         * are checked or shown. A null name gives "".
+         */
+        private fun trimName(name: CharSequence?): String {
+            return name?.trim()?.toString() ?: ""
+        }
+
+        /**
+         * Either part may be "". The separator is added only when both parts have text.
+         */
+        private fun joinMetaParts(senderText: String, groupText: String): String {
+            val builder = StringBuilder(senderText)
+            if (!TextUtils.isEmpty(senderText) && !TextUtils.isEmpty(groupText)) {
+                builder.append(META_SEPARATOR)
+            }
+            return builder.append(groupText).toString()
+        }
     }
 }
